The rep callback configuration can carry only one callback number. If the config supplies several numbers under context_store_phone_number as a JSON list, the parser fails with an exception. The error is logged and none of the numbers reach the care-number list. We want a list of numbers to be accepted, with each usable entry added in order and the same "(1?)" prefix as today. Empty or non-value entries should be skipped without losing the rest. The existing single-string form must keep working exactly as it does now, so current configs are unaffected.

Today `parse` walks config, then rep_callback, then context_store_phone_number, and calls `getAsString()` on whatever it finds at the last step. If the result is non-empty, it appends "(1?)" plus that string to `TMO_CARE_NUMBERS`. Gson's `getAsString()` works on a string or number primitive. It throws on an object or a JSON null. On an array it only succeeds when the array has exactly one element, and that element is itself readable as a string.

So a config that lists more than one callback number fails at that call. Take `{"config":{"rep_callback":{"context_store_phone_number":["8005550102","8005550103"]}}}`. The array has two elements, `getAsString()` throws `IllegalStateException`, and the catch block logs "Json parse error". The list stays at its three seed entries. The configuration is well-formed and meaningful, yet it is silently reduced to nothing. A single-element array such as `["5551234"]` happens to work today, which makes the failure for two elements all the more surprising.

I want to branch on the shape of the value. If `phoneNumberElement.isJsonArray()` is true, I iterate it with `getAsJsonArray()` and handle each entry on its own. Otherwise the existing path stays as it is: `getAsString()` on the element, the emptiness check and the prefix. Keeping the non-array path untouched means a plain string, a numeric primitive, an object or a null behave exactly as before. Objects and nulls still throw and still get logged by the catch.

Both paths need the same "skip empty, prefix, append" step, so I pull that into a small private helper next to `addTmoCareNumber`. The helper takes the raw string, checks `TextUtils.isEmpty`, and calls `addTmoCareNumber` with the prefix prepended. The literal "(1?)" currently appears inline in `parse`. I give it a private constant so the single and list cases cannot drift apart. The constant is private because nothing outside needs it, and the public key constants stay as they are.

Inside the loop, the question is what to do with an entry that is not a plain value, such as a nested object, a nested array or a JSON null. If I called `getAsString()` on it, the exception would abort the loop halfway through. Entries already added would stay in the list, and the rest would be lost: a partial, order-dependent result. Instead I check `isJsonPrimitive()` on each entry. JSON null is not a primitive in Gson, so nulls fall into the skip branch too. Skipped entries get a `Timber.w` line so a bad config is still visible in logs, matching how the class already reports problems through Timber. Primitive entries go through the helper. An empty string inside the list is therefore skipped just like an empty single value, and a numeric entry is added by its string form, as a numeric single value is today.

I considered accepting a comma-separated string instead of a JSON array. That would change the meaning of existing single-string values, and a value containing a comma would suddenly split. Reusing the JSON structure is less ambiguous and needs no format invention on the server side. I also considered de-duplicating the list. Repeated parses do grow `TMO_CARE_NUMBERS` with repeats, but that is a separate behaviour that callers may rely on, so I leave it alone here.

Some edge cases change. An empty array previously threw `IllegalStateException` and produced a log line. Now the loop simply runs zero times and adds nothing. The list ends up the same either way; only the error log disappears, which is reasonable for an empty list. A single-element array like `["5551234"]` still yields "(1?)5551234", the same as before. A single-element array holding an object, like `[{}]`, used to throw inside `getAsString()`. It is now skipped with a warning, and the list is unchanged in both cases.

Worked examples. For `"context_store_phone_number":"5551234"`, both the present and the new code append "(1?)5551234", giving four entries after the three seeds. For `["8005550102","8005550103"]`, the present code throws and leaves three entries. The new code appends "(1?)8005550102" and then "(1?)8005550103", leaving five. For `["", "5551234", {}]`, the present code throws because the array has three elements. The new code skips the empty string, appends "(1?)5551234", and logs a warning for the `{}` entry, leaving four entries.

Comments need to follow. The header comment describes the value as a single non-empty string; it must now mention lists. The catch comment says "the number is not added", and it should reflect that a list entry no longer ends up there. The comment about empty values and the "5551234" example moves with the logic into the helper. Callers are unaffected: the class is still built through the no-argument constructor from its factory, `inject(this)` still runs, and `getTmoCareNumbers` still returns the same mutable list. The only new import is `JsonArray` from Gson, which the file already depends on.

A test should pin down several cases:
- A plain string still produces exactly one prefixed entry.
- A two-element array produces two prefixed entries in array order.
- Empty strings and object or null entries inside an array are skipped while the valid entries around them are kept.
- An empty array leaves the list at its seed contents.
- A non-array, non-primitive value such as an object still leaves the list unchanged.

@@ -1,14 +1,17 @@
 /*
  * Reads a JSON string, walks config → rep_callback → context_store_phone_number, and, when that
  * value is a non-empty string, appends it with a "(1?)" prefix to a list seeded with three
- * numbers. getTmoCareNumbers returns that same public list, so each successful parse grows it,
- * repeats included. The constructor runs member injection through the shared component. Any parse
- * or type error is logged, and the list is left as it was.
+ * numbers. The value may also be a JSON array: each non-empty plain entry is appended in order,
+ * and entries that are not plain values are skipped with a warning. getTmoCareNumbers returns
+ * that same public list, so each successful parse grows it, repeats included. The constructor
+ * runs member injection through the shared component. Any parse or type error is logged, and the
+ * list is left as it was.
  */
 package com.valsaro.diagnostics.issueassist.call;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.valsaro.diagnostics.dagger.Injection;
@@ -34,6 +37,10 @@
     public static final String REP_CALLBACK_KEY = "rep_callback";
     public static final String REP_CALLBACK_NUMBER_KEY = "context_store_phone_number";
     /**
+     * Prefix put in front of every configured callback number, single or listed.
+     */
+    private static final String CALLBACK_NUMBER_PREFIX = "(1?)";
+    /**
      * One static parser shared by every instance.
      */
     public static final JsonParser PARSER = new JsonParser();
@@ -53,6 +60,15 @@
 
     private void addTmoCareNumber(String number) {
         TMO_CARE_NUMBERS.add(number);
+    }
+
+    private void addConfiguredNumber(String number) {
+        // Empty values are skipped; a value of "5551234" is stored as
+        // "(1?)5551234".
+        if (!TextUtils.isEmpty(number)) {
+            // Add to TMO_CARE_NUMBERS list.
+            addTmoCareNumber(CALLBACK_NUMBER_PREFIX + number);
+        }
     }
 
     public List<String> getTmoCareNumbers() {
@@ -77,20 +93,29 @@
                                 .get(REP_CALLBACK_NUMBER_KEY);
 
                     if (phoneNumberElement != null) {
-                        String number = phoneNumberElement.getAsString();
-
-                        // Empty values are skipped; a value of "5551234" is stored as
-                        // "(1?)5551234".
-                        if (!TextUtils.isEmpty(number)) {
-                            // Add to TMO_CARE_NUMBERS list.
-                            addTmoCareNumber("(1?)" + number);
+                        if (phoneNumberElement.isJsonArray()) {
+                            // A list of numbers: each plain entry is added in order, and
+                            // entries that are objects, arrays or null are skipped so one bad
+                            // entry does not drop the others.
+                            JsonArray numbers = phoneNumberElement.getAsJsonArray();
+                            for (JsonElement numberElement : numbers) {
+                                if (numberElement.isJsonPrimitive()) {
+                                    addConfiguredNumber(numberElement.getAsString());
+                                } else {
+                                    Timber.w("Skipping rep callback number entry : %s",
+                                            numberElement);
+                                }
+                            }
+                        } else {
+                            addConfiguredNumber(phoneNumberElement.getAsString());
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON or a root that is not an object ends up here, and the number is not
-            // added.
+            // Malformed JSON, a root that is not an object, or a single number value that is not
+            // a plain value ends up here, and the number is not added. Bad entries inside a list
+            // are skipped above instead.
             Timber.e("Json parse error : %s", e);
         }
    }
